The brain armor pieces hand back their fixed texture for every layer they are asked about, whatever the layer type. The helmet, chestplate and boots are meant to draw the layer 1 image on the humanoid body layer, and the leggings the layer 2 image on the humanoid leggings layer. Any other layer the equipment model renders, such as an overlay or a non-humanoid layer type, is also painted with that image, and the result is wrong. Each piece should supply its brain armor image only for its own humanoid layer and leave every other layer with the texture it would get anyway.

Today each of the four anonymous IClientItemExtensions ignores all four arguments of getArmorTexture and returns its preparsed armorTexture. The helmet, chestplate and boots return brainarmor_layer_1.png and the leggings return brainarmor_layer_2.png. The existing comment in the helmet's extension already admits the weakness: every argument is ignored, so glint or overlay layers get the same texture. The hook is called per layer the equipment model draws, and the layerType argument says which kind of layer that is. Ignoring it means the decision about which image belongs where rests only on which item was registered, not on what is being rendered.

The layer images follow the usual two-file armor layout. Layer 1 covers head, body and feet, and that is the HUMANOID layer type. Layer 2 covers the legs, and that is HUMANOID_LEGGINGS. So the mapping the file intends can be written down directly: helmet, chestplate and boots answer only for EquipmentClientInfo.LayerType.HUMANOID, and leggings answer only for EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. For every other layer type each extension returns defaultTexture, which is the texture the renderer would otherwise use. That keeps any non-humanoid or extra layer looking the way the equipment asset describes it.

I considered picking the texture from layerType alone inside one shared extension and registering it for all four items. That would also remove the duplication. But the file registers one extension per item, each with its own field, and the leggings comment points to that per-item layout. Restructuring the registrations is beyond what the fix needs, so I keep the four registrations and only guard each return. I also considered checking the layer argument, for example whether it is dyeable, but nothing in the file depends on layer contents. The layer type is the argument that actually tells body from legs from anything else.

Take two examples. The helmet queried with layerType HUMANOID returns brainarmor_layer_1.png both now and afterwards. The helmet queried with any other type, say WINGS, now returns brainarmor_layer_1.png. Afterwards it returns whatever defaultTexture was passed. The leggings queried with HUMANOID_LEGGINGS return brainarmor_layer_2.png in both cases. If the leggings are ever asked about HUMANOID, for instance because an equipment asset lists a body layer for them, they now paint the leg image onto it. Afterwards they pass defaultTexture through.

One edge case is a mismatch: if the equipment asset for this armor probably sends the leggings through HUMANOID rather than HUMANOID_LEGGINGS, the leggings would fall back to the default texture instead of the brain image. That still has to be checked against the asset, but it is the standard split, and the layer 2 file only makes sense for the leggings layer. Another edge case is the null-safety of the comparison. layerType is an enum compared with ==, so even a null argument simply fails the test and yields defaultTexture rather than throwing.

Besides the four method bodies, the header comment says the lookup always yields a fixed texture whatever layer is passed in, and the helmet's inline comment says all arguments are ignored. Both become false, so I rewrite them to describe the layer-type selection and the default fallback. The comment on the leggings field, which says it is the layer 2 path used only by the leggings, stays true. The registration order, the item lookups through get() and the texture paths stay unchanged, and no public name changes, since the only members are the static handler and anonymous classes.

A test would call each registered extension's getArmorTexture with a sentinel defaultTexture. It should assert that the helmet, chestplate and boots return the layer 1 identifier for HUMANOID and the sentinel for HUMANOID_LEGGINGS and any other type. It should also assert that the leggings return the layer 2 identifier for HUMANOID_LEGGINGS and the sentinel for HUMANOID. Cases with a null layerType should return the sentinel too.

@@ -1,9 +1,10 @@
 /*
  * Gives the four brain armor items their worn textures on the client by attaching one item
- * extension per piece during the client extension registration event. The texture lookup always
- * yields a fixed texture that was parsed in advance, whatever stack, layer or default texture is
- * passed in. The helmet, chestplate and boots draw from the layer 1 image, and the leggings draw
- * from the layer 2 image.
+ * extension per piece during the client extension registration event. Each piece supplies a fixed
+ * texture that was parsed in advance, but only for its own humanoid layer type: the helmet,
+ * chestplate and boots draw from the layer 1 image on the humanoid layer, and the leggings draw
+ * from the layer 2 image on the humanoid leggings layer. Every other layer type keeps the default
+ * texture passed in.
  */
 package net.mcreator.worldstudiosworld.client.renderer.item;
 
@@ -32,9 +33,12 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				// All arguments are ignored here, so enchantment glint layers or an overlay layer
-				// would receive this same texture as well.
-				return armorTexture;
+				// Only the humanoid body layer gets the brain armor image; any other layer type
+				// the equipment model draws keeps the texture it would have had anyway.
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, WorldstudiosWorldModItems.BRAIN_ARMOR_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +46,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, WorldstudiosWorldModItems.BRAIN_ARMOR_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +58,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				// The layer 2 image only fits the leggings layer, not the humanoid body layer.
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, WorldstudiosWorldModItems.BRAIN_ARMOR_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,7 +70,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, WorldstudiosWorldModItems.BRAIN_ARMOR_ARMOR_BOOTS.get());
 	}
